A popup opened with the wake-up option does not live up to its name. If the screen is off when it arrives, nothing turns it on, so the user never sees it. The keep-screen-on period also restarts whenever the activity is recreated, for example on rotation. After the period has ended, a rotation keeps the screen on for another full period. Woken popups should turn a dark screen on when they first open. They should stay over the lock screen across recreation and keep the screen on for one period only, counted from when they first opened.

Today onCreate checks the wake-up extra and, when it is set, adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON to the window in one call. It then schedules a runnable through application.runOnUiThreadDelayed. After 20000 milliseconds that runnable reads the window's current flags and writes them back without KEEP_SCREEN_ON. None of the three flags turns a dark screen on. FLAG_KEEP_SCREEN_ON only stops a lit screen from timing out, and the lock-screen flags only decide what the window may do once it is visible. So a popup started with wakeUpDevice true while the display is off opens behind a dark screen. That defeats the purpose of the parameter. The missing piece is FLAG_TURN_SCREEN_ON, which asks the system to light the screen when the window is shown.

The second weakness is how the period is tied to onCreate. The decision rests only on getIntent().getBooleanExtra(EXTRA_WAKEUP_DEVICE, false), and the intent survives recreation unchanged. A rotation therefore re-enters the branch on a fresh window and schedules a new full 20000 millisecond timer. For example, take a popup first created at elapsed time 100000 and rotated at 105000. The present code holds the screen on until 125000 instead of 120000. Rotated again at 130000, after the period has ended, it adds KEEP_SCREEN_ON once more and holds until 150000. The period is meant to be a short grace time after the popup arrives. It should not restart on every configuration change.

The lock-screen flags still have to be applied on every creation. They live on the window, and a recreated activity gets a new window. If a rotated popup skipped them, it would fall behind the keyguard. So the check on savedInstanceState cannot simply skip the whole branch. I split the work. Each creation with the extra re-applies SHOW_WHEN_LOCKED and DISMISS_KEYGUARD. Only a fresh creation, where savedInstanceState is null, adds TURN_SCREEN_ON and starts a new deadline. A recreated instance picks up the deadline it saved.

To carry the deadline across recreation I keep a long field, keepScreenOnUntil, measured on SystemClock.elapsedRealtime, and write it in onSaveInstanceState under a new key. Storing the absolute deadline is simpler than storing a remaining duration. A remaining duration would have to be re-measured at save time, while an absolute deadline stays correct no matter how long the gap between save and restore is. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time does not stretch or cut the period. The field is 0 whenever keep-screen-on is not held. A popup without the extra therefore saves and restores 0.

On restore I take the remaining time as the deadline minus now. If that is not positive, I set the field back to 0 and add no KEEP_SCREEN_ON at all. With the example above, the rotation at 105000 restores 120000, computes 15000 and schedules the release for 120000. The rotation at 130000 restores 0, since the release at 120000 reset the field, and computes -130000, so the window gets only the lock-screen flags. One odd case remains: a deadline saved before a reboot and restored after one, where the clock has restarted near zero. The stored value could then lie far ahead of now. I clamp the remaining time with Math.min to one full period, so no restore can hold the screen longer than a fresh popup would.

The period stays 20000 milliseconds, but it moves into a named constant. It is now used in two places: computing a fresh deadline and clamping a restored one. A second literal would invite drift. The delay still goes to runOnUiThreadDelayed with TimeUnit.MILLISECONDS as before. I pass it as an int the way the literal was passed. That is safe only because the sign check and the clamp run on the long first. Casting the raw difference to int before the check could wrap a large negative value into a positive delay.

The release logic moves into its own method, because the runnable's old body now needs a little more than it had. It still reads the flags when it runs and passes the current flags as the mask, so every set bit except the cleared ones is written back unchanged. It now clears TURN_SCREEN_ON together with KEEP_SCREEN_ON. Leaving TURN_SCREEN_ON on the window after the popup has done its job risks the window lighting the screen again each time it becomes visible. That would be surprising long after the notification arrived. The lock-screen flags still stay in place, exactly as the old comment promised, and I carry that comment over with the extra flag named.

The delayed runnable cannot be cancelled through anything this class already calls, so it may fire after the activity is gone. After a rotation it fires on the old instance. Writing flags to a dead window is most likely harmless, but there is no reason to do it. I add a destroyed field set in an onDestroy override, and the release method resets keepScreenOnUntil and returns early when that field is set. The new instance after a rotation schedules its own release for the remaining time, so the stale runnable has nothing useful left to do.

I considered releasing keep-screen-on from onPause instead of relying only on the timer. The existing empty onResume and onPause overrides make that look easy. However, a window shown over the keyguard can pass through pause and resume as the keyguard is dismissed. Hooking the release there could cut the period short right after the screen lights up, which is the moment it matters. The timer with a saved deadline keeps the behaviour predictable. It also leaves the delegating overrides untouched, so the comment above them, which says they only delegate, remains true. For the same reason I place the new onSaveInstanceState and onDestroy overrides next to onCreate and not among those overrides. Both are declared public, which matches the other overrides here and is a legal widening of the framework's protected methods.

Callers see no difference unless they ask for a wake-up. The two-argument show passes wakeUpDevice false, and a web plugin elsewhere in the program calls exactly that form. Its popups get no window flags, as today. Chat and browser intents still carry the extra without reading it, and createIntent does not change at all. The only caller-visible change for the three-argument form with true is the intended one: the screen lights up when the popup first opens. Beyond that, the keep-screen-on time no longer restarts on recreation.

The comments need to follow. The class-level description says the flag shows the window over the lock screen "for a while". It should now say that the flag turns the screen on and keeps it on for a while, and that a recreated popup finishes that while instead of restarting it. The show javadoc should mention that a true value also turns a dark screen on. The new constants and field each get a short comment about what they hold and in what units, since a 0 sentinel on an elapsed-time field is easy to misread.

A test should pin down several cases. A popup started with the extra and no saved state has all four flags, and after advancing the clock by the period only the two lock-screen flags remain. Recreating it part-way keeps the lock-screen flags and releases keep-screen-on at the original deadline rather than a full period later. Recreating it after the deadline gives lock-screen flags only and no TURN_SCREEN_ON. A popup without the extra saves 0 and sets none of these flags. A restored deadline far in the future is clamped to one period.

One thing still has to be checked: whether NotificationActivity already overrides onSaveInstanceState or onDestroy with a narrower or final declaration. Both overrides call super first or last as appropriate, so whatever the parent does there should keep working.

@@ -2,9 +2,11 @@
  * Turns a LucyNotification into an Intent and starts it. A notification without a url opens the
  * sender's chat through ViewChatActivity. One whose where value is "browser" opens the url in an
  * external browser, sending the package id and a device-id request header. Any other notification
- * opens this activity on the url. The wake-up flag that show adds is read back in onCreate to show
- * the window over the lock screen for a while, and before the page is built the notification's
- * message is passed to MessageManager using the from and id extras that createIntent stored.
+ * opens this activity on the url. The wake-up flag that show adds is read back in onCreate to turn
+ * the screen on, show the window over the lock screen and keep the screen on for a while; a popup
+ * recreated within that while finishes the period instead of starting it again. Before the page is
+ * built the notification's message is passed to MessageManager using the from and id extras that
+ * createIntent stored.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.Window;
@@ -33,7 +36,16 @@
      * treats it as false.
      */
     private static String EXTRA_WAKEUP_DEVICE = "extraWakeUpDevice";
+    /** Key under which onSaveInstanceState stores keepScreenOnUntil. */
+    private static final String STATE_KEEP_SCREEN_ON_UNTIL = "stateKeepScreenOnUntil";
+    /** How long a woken popup keeps the screen on, counted from when it first opens. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 20000;
     private MessageManager messageManager;
+    /**
+     * SystemClock.elapsedRealtime at which keep-screen-on is released, or 0 when it is not held.
+     */
+    private long keepScreenOnUntil;
+    private boolean destroyed;
 
     /**
      * Same as the three-argument form with wakeUpDevice false, so this path never forces the
@@ -45,7 +57,8 @@
 
     /**
      * The extra is added to whatever createIntent returns, chat and browser intents included, but
-     * only this activity's onCreate reads it.
+     * only this activity's onCreate reads it. When it is true, the popup also turns a dark screen
+     * on as it first opens.
      */
     public static void show(CompanyProfileManager profileManager, LucyNotification n, boolean wakeUpDevice) {
         Intent it = createIntent(profileManager, n);
@@ -97,23 +110,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra(EXTRA_WAKEUP_DEVICE, false)) {
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // clear keep-screen-on after a delay
-            application.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Flags are read when the delayed task runs; passing the current flags as the
-                    // mask writes back every set bit except KEEP_SCREEN_ON, so the lock-screen
-                    // flags stay in place.
-                    final int flags = window.getAttributes().flags;
-                    window.setFlags(flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
-                }
-            }, 20000, TimeUnit.MILLISECONDS);
-        }
+            applyWakeUp(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lock-screen flags live on the window, so every creation sets them again. Only a fresh popup
+     * turns the screen on and starts the keep-screen-on period; a recreated one continues the
+     * period saved by onSaveInstanceState and skips it once it is over.
+     */
+    private void applyWakeUp(Bundle savedInstanceState) {
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            keepScreenOnUntil = now + KEEP_SCREEN_ON_MILLIS;
+        } else {
+            keepScreenOnUntil = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL, 0L);
+        }
+
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the
+        // remaining time never exceeds one full period.
+        final long remaining = Math.min(keepScreenOnUntil - now, KEEP_SCREEN_ON_MILLIS);
+        if (remaining <= 0) {
+            keepScreenOnUntil = 0L;
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // clear keep-screen-on after the rest of the period
+        application.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseKeepScreenOn();
+            }
+        }, (int) remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseKeepScreenOn() {
+        keepScreenOnUntil = 0L;
+        if (destroyed) {
+            return;
+        }
+        final Window window = getWindow();
+        // Flags are read when the delayed task runs; passing the current flags as the mask writes
+        // back every set bit except KEEP_SCREEN_ON and TURN_SCREEN_ON, so the lock-screen flags
+        // stay in place and the window does not turn the screen on again when shown later.
+        final int flags = window.getAttributes().flags;
+        final int released = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        window.setFlags(flags & ~released, flags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than relying on the intent extra lets a recreated popup
+        // finish the keep-screen-on period instead of starting a new one.
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
